The rating prompt is due five seconds after a screen starts, but any pause in that time cancels it for good. If something briefly covers the screen without stopping it, the user comes back and the prompt never appears until the next start. Please let the countdown continue after such a pause with the time that was left. It should never appear less than one second after the user returns, and it should be dropped if the rate-app settings no longer call for it. Stopping the screen should still cancel the prompt completely.

The rating prompt is a delayed runnable, openRateAppDialogRunnable, posted on rateHandler with a delay of 5000L when the fragment starts and the settings agree. Both onStop and onPause remove that callback. For onStop this is right, because the next start runs the checks again and posts anew. For onPause it is harsher than it needs to be, because a fragment can be paused and then resumed without ever being stopped.

That happens when another activity covers the screen only partly, such as a system permission dialog, and on some Android versions when the user moves to the other window in split screen. The lifecycle then goes from onPause straight to onResume. Nothing in onResume deals with the prompt, so the callback that onPause removed is not posted again. The comment on onPause is clear that the prompt must not open once focus is lost, and I want to keep that. What is missing is a way back once focus returns.

Take a fragment that starts at 0 ms, pauses at 3000 ms and resumes at 10000 ms. Under the present lines the callback goes away at 3000 ms, and no prompt appears however long the user then stays. With the new behaviour, the pause records that 2000 ms were left, the resume posts the runnable with that delay, and the prompt is due at 12000 ms. The user has then had the screen in front for five seconds in total, which is what the delay is for.

A second case shows why the remaining time alone is not enough. If the pause comes at 4800 ms, only 200 ms are left, and the prompt would jump out almost as soon as the user returns, possibly under a finger that is already tapping. So I put a floor of 1000 ms on the delay used after a resume. The 200 ms become 1000 ms, while the 2000 ms of the first example stay as they are.

The simplest alternative is to post the full 5000 ms again in onResume. I decide against it because a user who is interrupted repeatedly would start from zero each time, and the prompt could be put off indefinitely. The other obvious option is to move the first post from start to resume and drop the start handling. That would change the behaviour of a fragment that is started but not resumed, which gets its countdown today. I keep the first post where it is, and onResume acts only when a pause has left something on hold.

Two nullable values carry the state. rateDialogDueAt is the uptime at which the posted runnable is due, and heldRateDialogDelay is the time left when a pause interrupted it. At most one of them is set at a time: starting a countdown clears the held delay, and holding one clears the due time. I use SystemClock.uptimeMillis() because postDelayed measures its delay on the same clock. Wall-clock time could be changed by the user and would then give a wrong remainder.

The runnable has to clear rateDialogDueAt before it calls onRateApp(). Otherwise a pause after the prompt has opened would look like an interrupted countdown, and the following resume would open a second prompt. With the value cleared, holdRateDialogCountdown() returns at once when nothing is pending. The same early return covers screens on which the prompt was never scheduled, so for them a pause and a resume do nothing with the prompt.

The reverse case is a callback that is already overdue but has not run yet when onPause arrives, for instance because the main thread was busy. The subtraction then gives zero or a negative number, so I clamp it at 0. The prompt is still held rather than lost, and the one-second floor applies when the user returns.

A normal departure runs onPause and then onStop. The pause puts the countdown on hold, and the stop immediately discards both the callback and the held delay through cancelRateDialogCountdown(). When the fragment starts again, it gets a new 5000 ms countdown if the conditions hold, exactly as now, and the onResume that follows finds nothing on hold. This means a held delay never survives a stop, and I do not need to save it in the instance state.

A pause can last much longer than five seconds, so the answers obtained at start may be out of date by the time the user returns. Before continuing I therefore ask isNeedToShowRateApp() and isTimeToShowRateApp() again, and drop the countdown if either is not true or there is no context. That should probably also prevent a second prompt if another screen has shown one in the meantime. It assumes that both methods are plain queries without side effects, which their names suggest but which still has to be checked. The access condition stays at the start of the countdown, untouched.

Many settings screens extend RateAppFragment, among them ThemeSettingsFragment and ProxySettingsFragment, so they all get this without any change of their own. The new state and helpers are private, and the only new override is onResume, which calls super first. A subclass that overrides onResume has to call super as well, which the framework requires anyway. The comment at the top and the one on onPause both describe a pause as a cancellation, so they have to be reworded to match.

A test should drive the fragment through its lifecycle with a controlled main looper clock. It should pin down that a pause at 3000 ms followed by a resume opens the prompt 2000 ms later and not before, and that a pause at 4800 ms leads to a wait of 1000 ms. It should also check that nothing opens while the fragment is paused, that a stop and a new start lead to a full 5000 ms, and that a pause and resume after the prompt has opened do not open another. A last case should turn the rate-app settings off during the pause and expect no prompt.

@@ -1,8 +1,9 @@
 /*
  * Schedules a rating dialog five seconds after start, on the main thread, when the distribution
- * channel allows it and the rate-app and access settings all agree. Pausing or stopping cancels
- * the pending runnable, so the dialog only appears if the fragment stays visible for the whole
- * delay. When the runnable fires, the dialog is marked shown and given two outcomes: opening the
+ * channel allows it and the rate-app and access settings all agree. Pausing puts the countdown on
+ * hold, and resuming continues it with the time that was left, but at least one second, provided
+ * the rate-app settings still agree. Stopping cancels it, so the next start begins from scratch.
+ * When the runnable fires, the dialog is marked shown and given two outcomes: opening the
  * store page or composing a feedback email. Either outcome then sets the rated flag.
  */
 package com.braralix.vpn.gui.fragments.rateapp
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.braralix.vpn.R
 import com.braralix.vpn.core.extensions.toast
@@ -33,6 +35,24 @@
      */
     private val rateHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Uptime in milliseconds at which the posted dialog is due, or null when nothing is posted.
+     */
+    private var rateDialogDueAt: Long? = null
+
+    /**
+     * Milliseconds that were left when a pause interrupted the countdown, or null when no
+     * countdown is on hold.
+     */
+    private var heldRateDialogDelay: Long? = null
+
+    private companion object {
+        const val RATE_DIALOG_DELAY_MS = 5000L
+
+        // Keeps the dialog from popping up at the very moment the user comes back.
+        const val RATE_DIALOG_MIN_RESUME_DELAY_MS = 1000L
+    }
+
     override fun onStart() {
         super.onStart()
         if (DistributionChannel.current.showsRateAppDialog) {
@@ -44,27 +64,43 @@
                         ?.getRateApp()?.isTimeToShowRateApp() == true
                 ) {
                     // Show the rate dialog after a 5 second delay
-                    rateHandler.postDelayed(openRateAppDialogRunnable, 5000L)
+                    startRateDialogCountdown(RATE_DIALOG_DELAY_MS)
                 }
             }
         }
     }
 
+    /**
+     * Continues a countdown that a pause put on hold. The pause may have been long, so the
+     * rate-app settings are asked again, and the countdown is dropped if they no longer agree.
+     */
+    override fun onResume() {
+        super.onResume()
+        val heldDelay = heldRateDialogDelay ?: return
+        heldRateDialogDelay = null
+        val rateApp = context?.let { context -> Settings.from(context)?.getRateApp() }
+        if (rateApp?.isNeedToShowRateApp() == true && rateApp?.isTimeToShowRateApp() == true) {
+            startRateDialogCountdown(heldDelay.coerceAtLeast(RATE_DIALOG_MIN_RESUME_DELAY_MS))
+        }
+    }
+
     override fun onStop() {
-        rateHandler.removeCallbacks(openRateAppDialogRunnable)
+        cancelRateDialogCountdown()
         super.onStop()
     }
 
     /**
-     * Cancelling here as well as in onStop means the dialog never opens once the fragment loses
-     * focus, even if it is not yet stopped.
+     * Holding the countdown here means the dialog never opens once the fragment loses focus, even
+     * if it is not yet stopped. onResume continues it, while onStop discards it.
      */
     override fun onPause() {
-        rateHandler.removeCallbacks(openRateAppDialogRunnable)
+        holdRateDialogCountdown()
         super.onPause()
     }
 
     private val openRateAppDialogRunnable: Runnable = Runnable {
+        // Nothing is pending any more, so a later pause must not put this countdown on hold.
+        rateDialogDueAt = null
         onRateApp()
     }
 
@@ -95,6 +131,25 @@
 
     }
 
+
+    private fun startRateDialogCountdown(delay: Long) {
+        cancelRateDialogCountdown()
+        // postDelayed counts in uptime as well, so both agree on when the dialog is due.
+        rateDialogDueAt = SystemClock.uptimeMillis() + delay
+        rateHandler.postDelayed(openRateAppDialogRunnable, delay)
+    }
+
+    private fun holdRateDialogCountdown() {
+        val dueAt = rateDialogDueAt ?: return
+        cancelRateDialogCountdown()
+        heldRateDialogDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun cancelRateDialogCountdown() {
+        rateHandler.removeCallbacks(openRateAppDialogRunnable)
+        rateDialogDueAt = null
+        heldRateDialogDelay = null
+    }
 
     private fun openPlaystore(context: Context) {
         // For example, a non-Huawei store URL gets the package name appended, while the Huawei
